getVipRuleByType gives its caller no signal when the refresh ends, so a screen that refreshes permissions cannot know when to redraw. Let callers optionally learn that the result has been handled and whether a VIP rule was stored. Existing no-argument calls must keep working unchanged.

getVipRuleByType starts a subscription and returns at once. The outcome is settled later inside the two subscribe lambdas: the success lambda may call syncUserVipRule, and the error lambda either keeps the cached rule or loads a local default. None of these outcomes reaches the caller. AccountActivity calls this method to refresh permissions, so it can only guess when the stored rule is ready to read.

I add an optional onFinished parameter that receives a Boolean. Returning the subscription instead would not help, because it says nothing about which branch ran, and it would expose the service's stream to screens. A Boolean is enough, because the caller's question is whether it has to read the rule again. The parameter defaults to null, so a no-argument Kotlin call still compiles, and @JvmOverloads keeps the no-argument method for any Java caller.

Suppose the response carries a rule equal to the stored one. Today nothing is synced and the caller hears nothing; with the callback it receives false. A response that differs is synced as before and then reports true, while an empty Optional reports false. If the request fails while the cached member_type and transformMemberType() are both "02", the early return now reports false first. If the cached type is "02" but the computed type is "00", vip_rule_00.json is loaded and the callback receives true.

The callback runs after the sync call, on whatever thread delivers the result, so a caller that touches views may have to switch threads. If loading the local default throws, the callback is not reached, and the comment says so. An exception thrown by the callback in the success lambda may be routed to the error lambda, depending on the stream type, which still has to be checked. Tests should pin down the Boolean for all five outcomes, and that the callback comes after syncUserVipRule.

@@ -18,13 +18,21 @@
 class MemberRuleUtil //单例
 private constructor() {
 
-    fun getVipRuleByType() {
+    /**
+     * 刷新当前会员类型对应的VIP规则
+     *
+     * @param onFinished 请求结果处理完后回调，参数表示是否写入了VIP规则；
+     * 在返回结果的线程执行，读取本地默认规则抛出异常时不回调
+     */
+    @JvmOverloads
+    fun getVipRuleByType(onFinished: ((updated: Boolean) -> Unit)? = null) {
         val memberType = transformMemberType()
         AppContext.serviceManager()
             .memberRuleService
             .getMemberRuleByType(memberType)
             .subscribe(
                 { stringListOptional ->
+                    var updated = false
                     if (stringListOptional.isPresent) {
                         // The response's member_type is copied into the rule so the error path can
                         // later match the cached rule against a freshly computed type.
@@ -32,19 +40,23 @@
                         // Compared with != (equals), so an unchanged rule is not synced again.
                         if (copy != AppContext.appDataSource().user().getVipRule()) {
                             AppContext.appDataSource().syncUserVipRule(copy)
+                            updated = true
                         }
                     }
-
+                    onFinished?.invoke(updated)
                 }
             ) {
                 // 本地已有同类型的VIP规则时不处理
                 if (AppContext.appDataSource().user().getVipRule() != null
                         && AppContext.appDataSource().user().getVipRule()?.member_type == transformMemberType()
-                )
+                ) {
+                    onFinished?.invoke(false)
                     return@subscribe
+                }
 
                 // 否则读取本地对应类型的默认规则兜底
                 getLocalDefaultIfGetError(AppContext.getContext().assets, "vip_rule_" + transformMemberType() + ".json")
+                onFinished?.invoke(true)
             }
     }
 
